Birth dates for the buyer and the travellers are kept only when the server sends a full date-time with an offset or zone. A plain "1990-05-01", the most natural way to write a birthday, is silently turned into no birth date at all. Booking details should keep the birth date when it arrives as a date alone, with or without an offset, or as a date-time without an offset. The calendar day must never shift, and UTC applies when no offset is given. Values accepted today must give the same result, and missing or unreadable ones must still give no birth date without failing the booking.

The buyer and each traveller get their `dateOfBirth` from the same small construct: `ZonedDateTime.parse` inside a try block, with a catch for `Exception` that returns null. The comment above the buyer's call states the limit openly. The text needs a full date-time with an offset or zone, and a bare "1990-05-01" ends up as null.

The cause is a mismatch between the type and the data. `ZonedDateTime` is what `Buyer` and `Traveller` take, so the code reaches for the parser of that type. A birth date, however, is a calendar day, and a day has no natural time or offset. A server that sends the day alone is sending something sensible, and the mapper throws it away without any sign that it did.

Take "1990-05-01" as the buyer's value. Today `ZonedDateTime.parse` throws a `DateTimeParseException` because the time and the zone are missing, the catch swallows it, and `dateOfBirth` is null. With the new lines, the zoned reading fails, the reading as a local date-time fails too, and the date-only reading succeeds. The result is 1990-05-01T00:00Z.

Now take "1990-05-01T00:00:00Z". Today it parses directly to midnight UTC on that day. The new `getBirthDate` makes exactly the same `ZonedDateTime.parse` call first and returns its result, so nothing changes for this value. I want that guarantee to come from the order of the attempts, and not from an argument that some other formatter behaves the same way. Values with a region, such as one ending in "[Europe/Paris]", are covered by the same first call.

The missing offset needs a decision, because `ZonedDateTime` cannot do without one. I choose UTC. The example already documented for the buyer is midnight with a "Z", so a bare date then gives the same value as the long form of the same day. The system default zone would make the result depend on the device that runs the mapping, which is wrong for a birthday and awkward to test.

When the text does carry an offset, I keep it. "1990-05-01+02:00" becomes 1990-05-01T00:00+02:00, in line with the zoned form, which also keeps the offset it was given. Converting that value to UTC would give 22:00 on 30 April, and the day would be wrong for anyone who reads the date fields. The rule behind all the readings is therefore that the year, month and day in the text are the year, month and day in the result.

One alternative is a single formatter with optional sections for time and zone, followed by queries for whichever parts are present. It is shorter on paper, but it replaces the existing parse call, and I would then have to show that every value accepted today still gives an equal result, including local times that occur twice when the clocks change. Separate attempts, from the most specific form to the least specific, are easier to read and carry no such risk.

Another option is to move this into the injected date helper. That would widen a type that probably has its own implementation and tests, for a rule that only these two fields need. `DataInjector` constructs the mapper with `provideApolloDateHelper()`, and I see no reason to disturb that. Private functions in the mapper are enough, and the constructor stays as it is.

I also considered the compact form "19900501", which `DateTimeFormatter.BASIC_ISO_DATE` can read. I leave it out. Nothing in this code suggests that the server uses it, and every extra accepted shape is one more way for a malformed value to be read as a real date. The extended ISO forms are unambiguous, and they are the ones that the existing comment already contrasts. Regional forms such as "01/05/1990" stay out for a stronger reason: day and month could be swapped without anyone noticing.

Failure handling has to stay as forgiving as it is now. A null or blank value returns null straight away. Each reading runs through `parseOrNull`, which catches `Exception` just as the two present blocks do, so a bad birth date still cannot abort the mapping of a booking. An impossible day such as "1990-02-30" stays null, because the ISO formatters resolve strictly and do not move it to the end of February.

For the date-only reading I use `DateTimeFormatter.ISO_DATE`, because it accepts an optional offset, whereas the default parser of `LocalDate` does not. That means I parse to a general temporal object, ask it for the offset with `TemporalQueries.offset()`, and fall back to the default zone when the answer is null. `LocalDate.from` then gives the day, and `atStartOfDay` builds the final value. With a fixed offset there is no daylight-saving gap, so the start of the day is always 00:00.

Both fields should go through one function. The two try blocks are duplicates today, and the traveller's comment even refers back to the buyer's rule. If only one of them learned the new forms, the same person could have a birth date as buyer and none as traveller. The parameter of `getBirthDate` is a nullable `CharSequence`, which is what `ZonedDateTime.parse` itself takes, so both properties can be passed in directly.

Some comments have to move along with the behaviour. The two explanations inside the try blocks disappear with the blocks, and the rule is described once, at the shared function. The companion object's comment says that it holds plain strings, which stops being true once the default zone lives there, so it needs a new sentence. The overview at the top should mention that unreadable birth dates also become null. Consumers will see a value where they used to get null for these inputs, which is the purpose of the change. Any screen that treats a null birth date as a prompt to ask for it probably benefits, but that still has to be checked.

A test should pin down each form for both the buyer and a traveller: the zoned date-time with its result unchanged, the date-time without an offset read as UTC, the bare date, and the date with an offset that is kept. It should assert the day of month and the offset explicitly, because comparing instants alone would hide a shifted day. Null, an empty string, "1990-02-30" and arbitrary text should each give a null `dateOfBirth` while the rest of the `BookingDetail` is still mapped. Running the bare-date case under a default time zone far from UTC would also guard against someone later switching to the system zone.

@@ -5,7 +5,9 @@
  * service options, accommodation, shopping basket) to its own private helper. The only state is
  * the injected date helper, and no helper depends on another having run first, so their order does
  * not matter. Absent optional parts become null, empty lists, zero, a fallback string or an
- * empty-location placeholder rather than failing the whole mapping.
+ * empty-location placeholder rather than failing the whole mapping. Birth dates are accepted in
+ * several ISO-8601 forms, with or without a time and an offset, and one that cannot be read
+ * becomes null as well.
  */
 package com.caltarix.dataodigeo.bookings.v4.net.mapper
 
@@ -64,7 +66,12 @@
 import com.caltarix.domain.entities.mytrips.PostSellServiceOptionBooking
 
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 import type.BookingDisplayStatus
@@ -230,15 +237,7 @@
                 stateName = it.stateName,
                 zipCode = it.zipCode,
                 country = it.country,
-                dateOfBirth = try {
-                    // ZonedDateTime.parse needs a full date-time with offset or zone, for example
-                    // "1990-05-01T00:00:00Z". A bare "1990-05-01", a null value or any other parse
-                    // failure is caught and becomes null, so a bad birth date never aborts the
-                    // booking mapping.
-                    ZonedDateTime.parse(it.dateOfBirth)
-                } catch (e: Exception) {
-                    null
-                }
+                dateOfBirth = getBirthDate(it.dateOfBirth)
             )
         }
     }
@@ -246,7 +245,8 @@
     /**
      * Null entries in the travellers list are dropped before mapping, so the result can be shorter
      * than the raw list. Each traveller's baggages, seats and boarding preferences are mapped
-     * first and then assembled.
+     * first and then assembled. The birth date follows the same rules as the buyer's, because both
+     * go through getBirthDate.
      */
     private fun getTravellers(fragment: TripFragment): List<Traveller> {
         return fragment.travellers.filterNotNull().map {
@@ -272,14 +272,64 @@
                 baggagePurchaseOptions = emptyList(),
                 seats = seats,
                 boardingPreferences = boardingPreferences,
-                dateOfBirth = try {
-                    // Same parsing rule as the buyer's birth date: any value that is not a zoned
-                    // ISO date-time becomes null rather than an error.
-                    ZonedDateTime.parse(it.birthDate)
-                } catch (e: Exception) {
-                    null
-                }
-            )
+                dateOfBirth = getBirthDate(it.birthDate)
+            )
+        }
+    }
+
+    /**
+     * A birth date is a calendar day, so the year, month and day in the text are always the ones
+     * in the result, whatever its form. The accepted ISO-8601 forms are tried from the most to the
+     * least specific:
+     *  - date-time with offset or zone, such as "1990-05-01T00:00:00Z"
+     *  - date-time without offset, such as "1990-05-01T00:00:00"
+     *  - date only, such as "1990-05-01" or "1990-05-01+02:00"
+     * A null, blank or unreadable value gives null, so a bad birth date never aborts the booking
+     * mapping.
+     */
+    private fun getBirthDate(value: CharSequence?): ZonedDateTime? {
+        if (value.isNullOrBlank()) return null
+        return getBirthDateFromZonedDateTime(value)
+            ?: getBirthDateFromLocalDateTime(value)
+            ?: getBirthDateFromDateOnly(value)
+    }
+
+    /**
+     * The offset or zone in the text is kept as sent, without any conversion to another zone.
+     */
+    private fun getBirthDateFromZonedDateTime(value: CharSequence): ZonedDateTime? {
+        return parseOrNull { ZonedDateTime.parse(value) }
+    }
+
+    /**
+     * The time in the text is kept, and the missing offset is filled with the default zone.
+     */
+    private fun getBirthDateFromLocalDateTime(value: CharSequence): ZonedDateTime? {
+        return parseOrNull { LocalDateTime.parse(value).atZone(DEFAULT_BIRTH_DATE_ZONE) }
+    }
+
+    /**
+     * Gives the start of the day. ISO_DATE allows an optional offset after the date: it is kept
+     * when present, and the default zone is used otherwise. "1990-05-01" gives 1990-05-01T00:00Z
+     * and "1990-05-01+02:00" gives 1990-05-01T00:00+02:00.
+     */
+    private fun getBirthDateFromDateOnly(value: CharSequence): ZonedDateTime? {
+        return parseOrNull {
+            val parsedDate = DateTimeFormatter.ISO_DATE.parse(value)
+            val offset = parsedDate.query(TemporalQueries.offset()) ?: DEFAULT_BIRTH_DATE_ZONE
+            LocalDate.from(parsedDate).atStartOfDay(offset)
+        }
+    }
+
+    /**
+     * Turns any failure of a single birth date reading into null, so that the next form can be
+     * tried.
+     */
+    private inline fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -749,10 +799,13 @@
     }
 
     /**
-     * Plain strings written into domain objects: insurance URL types, service option tiers, and
-     * the offer-id prefix that identifies support packs.
+     * The zone given to birth dates that arrive without an offset, followed by plain strings:
+     * insurance URL types and service option tiers written into domain objects, and the offer-id
+     * prefix that identifies support packs. The zone is fixed to UTC instead of the system default,
+     * so the same response gives the same birth date on every device.
      */
     companion object {
+        private val DEFAULT_BIRTH_DATE_ZONE: ZoneOffset = ZoneOffset.UTC
         private const val EXTENDED_TYPE = "EXTENDED"
         private const val BASIC_TYPE = "BASIC"
         private const val STANDARD = "STANDARD"
